The success block can only say that the mail was sent. A screen that wants to tell the user what happens next, or offer a next step such as opening the conversation, has to place that outside the green area, where it no longer reads as part of the confirmation.

Let callers optionally show a secondary line of text under the label and a control at the end of the row. A blank secondary line should count as none. Long text must wrap without squeezing the control, and callers that pass neither should see the block they see today.

`SuccessMessage` takes a single parameter, `modifier`, and its visible text is fixed to `general_mail_send_success_label`. The file's header comment says so directly: the block takes no state or callbacks. That is enough for a bare confirmation, but the moment after sending a mail is also when a user wants to know what comes next. The only way to add that now is to put another composable above or below the block, because `modifier` affects the outer `Column` and gives no access to the inside of the row.

I want two optional additions, and they need different types. The secondary line is plain text, so a nullable `String` called `supportingText` is enough, and it lets the block keep control of color and typography. The control is different: it may be a text button, an icon button or something else, and it has its own click handling and label. I therefore take it as a nullable composable lambda called `action`. A label plus an `onClick` callback would be narrower, and it would force this block to choose a button style for every caller. Letting callers replace the success label is not needed here, since its wording is what makes this the mail-sent confirmation.

Layout is where the present structure does not stretch far enough. The label is a direct child of the `Row`, with a start padding of `spacingS()`. A `Row` measures children without a weight in order, so a long text placed before a control could take all the remaining width and leave the control with almost none. I put both texts in an inner `Column` with `weight(1f)`. The `Row` then measures the icon and the action first, and the texts wrap in whatever width is left. The weight also pushes the action to the end of the row. The start padding moves from the label to this `Column`, so both lines begin at the same edge.

With no arguments, `SuccessMessage()` gives an icon, a gap of `spacingS()` and the label in `body2` and `onSurface`. Under the new lines the same call gives the same picture: the inner `Column` now fills the rest of the row, but the label still starts after the same padding and has the same maximum width to wrap in. Both new parameters come after `modifier` and default to `null`, so a call that passes a modifier by position or by name keeps compiling. One condition is that `weight` needs a bounded width, which a row using `fillMaxWidth()` already presumes.

Take `supportingText = "The seller usually replies within a day"`. Today there is no parameter to receive it. Afterwards it appears below the label in `caption` style, with a top padding of `spacingXXXS()` and the same `onSurface` color as the label. If the value is `""` or `"  "`, for instance because a caller builds it from missing data, a plain null check would still draw an empty line and make the block taller. I use `isNullOrBlank()` instead, so both values look the same as `null`.

The action sits in a small `Row` with its own start padding of `spacingS()`, which is only emitted when `action` is not null, so there is no stray gap without it. Three comments also have to change. The header can no longer say that the block takes no state or callbacks, the remark about fresh modifiers should cover the second text and the action's wrapper, and the remark about the label's start padding should move to the inner `Column`.

A Compose UI test should pin down that the default call shows only the success label, that a supporting text appears along with the label, and that a blank one adds no text node. It should also check that a clickable action receives its click and stays fully displayed next to a supporting text long enough to wrap in a narrow container.

@@ -2,8 +2,8 @@
  * Shows a full-width confirmation block: a row on a green background holding a green-tinted
  * success icon and the mail-sent success label, with a thin green divider below it. Colors come
  * from the theme's listing status palette, and padding and line thickness come from the theme's
- * spacing functions. It takes no state or callbacks, so what it shows depends only on the theme
- * and resources.
+ * spacing functions. The caller may add a supporting line under the label and an action at the
+ * end of the row; with neither, what it shows depends only on the theme and resources.
  */
 package com.welnezo.afterleadpage.impl.ui.successmessage
 
@@ -30,15 +30,19 @@
 import com.welnezo.core.ui.theme.spacingXXXS
 
 @Composable
-internal fun SuccessMessage(modifier: Modifier = Modifier) {
+internal fun SuccessMessage(
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Stacks the banner row above the divider, with both aligned to the start edge.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier is applied only to the Column; the Row and the Text start from
-        // a fresh Modifier.
+        // The caller's modifier is applied only to the outer Column; the Row, the texts and the
+        // wrapper around the action start from a fresh Modifier.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,14 +54,31 @@
             // A null content description means accessibility services skip the icon, so the label
             // next to it carries the message.
             Icon(painter = painterResource(R.drawable.ic_success), contentDescription = null, tint = MaterialTheme.as24Colors.listingStatusColors.colorGreenText)
-            // The label uses the theme's onSurface color rather than the green of the icon. Its
-            // start padding of spacingS keeps it apart from the icon.
-            Text(
-                text = stringResource(R.string.general_mail_send_success_label),
-                modifier = Modifier.padding(start = spacingS()),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2,
-            )
+            // The texts take the width that the icon and the action leave, so a long supporting
+            // line wraps instead of squeezing the action. The start padding of spacingS keeps
+            // them apart from the icon.
+            Column(modifier = Modifier.weight(1f).padding(start = spacingS())) {
+                // Both texts use the theme's onSurface color rather than the green of the icon.
+                Text(
+                    text = stringResource(R.string.general_mail_send_success_label),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2,
+                )
+                // A blank supporting text counts as none, so it leaves no empty line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = spacingXXXS()),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+            if (action != null) {
+                Row(modifier = Modifier.padding(start = spacingS())) {
+                    action()
+                }
+            }
         }
         // The divider is spacingXXXS tall and uses the same green as the icon's tint, closing off
         // the bottom edge of the block.
